When someone picks an icon for a shortcut, the glyph is used exactly as the picker hands it over: small, in its raw colour and with nothing behind it. On a home screen that can look blurry or vanish into the wallpaper, and it no longer hints at which app it opens.

A picked icon should look like a proper launcher icon: a crisp glyph centred on a solid background that takes its colour from the app's own icon, and always readable against it. The preview should show that result. Shortcuts that keep the app's own icon stay as they are.

The screen holds one `icon`, and the create button reads whatever it contains at tap time. It starts as the app's own icon turned into a bitmap. `onIconsSelected` then replaces it with the first picked icon, converted by a bare `toBitmap()` and wrapped with `createWithBitmap`, and puts the same bitmap in the preview.

That conversion suits the app's own icon, which is a finished piece of artwork, but not a picker glyph. The comment on `onIconsSelected` says the drawable is a fresh untinted copy, so it arrives as a bare shape in its default colour on transparency. `toBitmap()` without arguments also renders at the drawable's intrinsic size, which for this kind of icon is probably about 24dp. The launcher then has to enlarge a small bitmap and has no background to put behind it. A dark glyph over a dark wallpaper is close to invisible.

I want the picked glyph drawn on an adaptive-icon tile. `IconCompat` is already in use here and offers `createWithAdaptiveBitmap`, which expects a full-bleed square of 108dp whose outer part may be cut off by the launcher's mask. Simply enlarging the bare glyph would cure the blur but not the missing background, and a fixed tile colour would make shortcuts to different apps look alike. Taking the colour from the app's own icon keeps a link to the app, and the activity already has that bitmap at start. I have to keep it in its own field, because `icon` is overwritten by the first pick and a second pick must still take its colour from the app rather than from the previous tile.

For the colour I use the mean of the app icon's pixels, each weighted by its alpha. The weighting matters because app icons often have transparent corners, and a transparent pixel usually carries black in its colour channels; a plain mean would drag every tile towards black. If the bitmap is fully transparent the total weight is zero, so I return white instead of dividing by it. The result is always opaque, which `ColorUtils.calculateContrast` requires of its background argument. I sum in `Long`, since a large icon could overflow an `Int`. The work happens only on a pick, so opening the screen costs nothing extra.

The glyph becomes white or black, whichever has the higher contrast with the tile. I apply that through a `Paint` colour filter while drawing and leave the drawable's own tint alone. The glyph's longer side is 44dp of the 108dp tile: a 44dp square has a diagonal of about 62dp, which fits inside the 66dp circle that adaptive icons guarantee to keep visible. I scale both sides by the longer one, so an icon that is not square keeps its proportions, as it does with the present intrinsic-size conversion.

Take a density of 2 and a 24dp glyph, so 48 by 48 pixels. Today the pinned bitmap is those 48 by 48 pixels with transparency around the shape. With the new drawing the tile is 216 by 216 pixels, the glyph is rendered afresh at 88 by 88, and it sits 64 pixels in from the left and top. If the app icon is solid #1565C0 with transparent corners, the tile is exactly #1565C0, and white wins with a contrast of roughly 5.7 against 3.7 for black. For an app icon of solid #FFEB3B, black wins easily.

The preview has to change too. Handing the raw tile to `setImageBitmap` would show a full square with margins that the launcher later crops. Loading the drawable from the `IconCompat` itself lets the platform mask it where adaptive icons are supported. Its intrinsic size differs from that of the small bitmap, so I should check that the layout gives the image view a fixed size; it probably does.

An empty selection still returns early and leaves the current icon alone, as does an entry without a drawable. `HostFragment` only passes the package name and label in the intent, and those keys stay as they are. The pinned app icon is still built from the same bitmap with `createWithBitmap`.

Tests should pin down that a pick gives an adaptive `icon`, that a tile's corner pixel matches the app icon's colour, that transparent pixels do not darken it, and that the glyph is white on a dark tile and black on a pale one. A second pick should keep the same tile colour, and an empty list should change nothing. `PresenterImplTest` launches this activity, so I need to check whether it asserts on the preview's bitmap after a selection.

@@ -1,15 +1,24 @@
 /*
  * Lets the user name a home-screen shortcut to one package and pick its icon, then requests the
- * pin and closes. The icon starts as the app's own and is replaced by any icon the picker dialog
- * reports through onIconsSelected. The create button reads the current text and icon at tap time.
+ * pin and closes. The icon starts as the app's own. Any icon the picker dialog reports through
+ * onIconsSelected replaces it, drawn on a tile in the average colour of the app's icon. The create
+ * button reads the current text and icon at tap time.
  */
 package com.sdex.activityrunner.shortcut
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.graphics.drawable.toBitmap
 import app.compat.CompatHolder
@@ -24,6 +33,8 @@
 
     val binding by lazy { ActivityAddShortcutBinding.inflate(layoutInflater) }
     private lateinit var icon: IconCompat
+    /** The app's own icon, kept after a pick because every tile takes its colour from it. */
+    private lateinit var appBitmap: Bitmap
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +44,8 @@
         // Throws if the package is not installed; there is no fallback here.
         val appIcon = packageManager.getApplicationInfo(appPackage, 0).loadIcon(packageManager)
         binding.icon.setImageDrawable(appIcon)
-        icon = IconCompat.createWithBitmap(appIcon.toBitmap())
+        appBitmap = appIcon.toBitmap()
+        icon = IconCompat.createWithBitmap(appBitmap)
         binding.icon.setOnClickListener { PresenterImpl.newInstance().show(supportFragmentManager, "icon") }
         // Suggests the label and the package name, kept once when the label already is the package
         // name.
@@ -63,13 +75,50 @@
 
     /** The picked icon; `Icon.drawable` is a fresh untinted copy (the picker tints its own copies). */
     override fun onIconsSelected(icons: List<Icon>) {
-        val bitmap = icons.firstOrNull()?.drawable?.toBitmap() ?: return
-        icon = IconCompat.createWithBitmap(bitmap)
-        binding.icon.setImageBitmap(bitmap)
+        val glyph = icons.firstOrNull()?.drawable ?: return
+        icon = IconCompat.createWithAdaptiveBitmap(drawTile(glyph))
+        // Loaded from the icon, so that the preview is masked as on the home screen.
+        binding.icon.setImageDrawable(icon.loadDrawable(this))
+    }
+
+    /** Centres [glyph] on an adaptive-icon tile, in white or black, whichever stands out more. */
+    private fun drawTile(glyph: Drawable): Bitmap {
+        val tileColor = averageColor(appBitmap)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, tileColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, tileColor)
+        val glyphColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        val paint = Paint().apply { colorFilter = PorterDuffColorFilter(glyphColor, PorterDuff.Mode.SRC_IN) }
+
+        val size = (TILE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val glyphSize = size * GLYPH_SIZE_DP / TILE_SIZE_DP
+        val longest = maxOf(glyph.intrinsicWidth, glyph.intrinsicHeight)
+        val width = glyph.intrinsicWidth * glyphSize / longest
+        val height = glyph.intrinsicHeight * glyphSize / longest
+
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(tileColor)
+        canvas.drawBitmap(glyph.toBitmap(width, height), (size - width) / 2f, (size - height) / 2f, paint)
+        return tile
+    }
+
+    /** The mean colour of [bitmap], each pixel weighted by its alpha; white if all is transparent. */
+    private fun averageColor(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val weight = pixels.sumOf { Color.alpha(it).toLong() }
+        if (weight == 0L) return Color.WHITE
+        fun mean(channel: (Int) -> Int): Int =
+            (pixels.sumOf { Color.alpha(it).toLong() * channel(it) } / weight).toInt()
+        return Color.rgb(mean { Color.red(it) }, mean { Color.green(it) }, mean { Color.blue(it) })
     }
 
     companion object {
         const val ARG_PACKAGE_NAME = "arg_package_name"
         const val ARG_NAME = "arg_name"
+
+        // An adaptive icon is 108dp wide, and only a 66dp circle in its middle is never masked.
+        private const val TILE_SIZE_DP = 108
+        private const val GLYPH_SIZE_DP = 44
     }
 }
